The page-two tests only ever export or delete part of the log. Nothing checks that confirming the dialog's opening range acts on every row. Nothing checks what the page does once the log is empty: whether the list empties after a refresh and whether Manage then stays shut. The manage helper also cannot report that no dialog appeared once an earlier dialog has been shown and closed, so that case cannot be asserted at all. The confirm-and-read-the-export steps are spelled out inline, which makes new export cases long and easy to get subtly wrong.

Every case on page two goes through `manage()`. It clicks `buttonManage`, ticks the looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment says the result is null when the tap showed no dialog. That holds only while no dialog has ever been shown in the test. `getLatestDialog` reports the last dialog shown and, as far as I know Robolectric, does not forget it on dismiss or cancel. So once a manage dialog has been confirmed, a later tap that shows nothing still hands back the old dismissed dialog.

That gap matters because of the case I most want to add. Manage refuses to open without finished records: `manageOpensTheDialogOnlyWithFinishedRecords` shows this for a log holding only an open row, and it works there only because no dialog came first. After a delete that removes every row, the natural check is `assertNull(manage())`. With the helper as it stands, that check would fail even when the app behaves correctly. So the helper has to treat a closed dialog as none.

The fix I choose is to have `manage()` return the latest dialog only when it is non-null and `isShowing()`, and null otherwise. An alternative is to reset the shadow's latest dialog before each tap, but that leans on more of Robolectric's internals than the file already touches. Comparing the returned instance with the previous one would work too, but it needs state kept between calls. Checking `isShowing()` uses only what the file already calls: the rotation test asserts `dialog.isShowing()` on a `Dialog`.

Existing callers keep working under this rule. Each of them calls `manage()` at a point where a fresh dialog is showing. That covers the first open in every case, the reopen after `dialog.cancel()` in the range-bar and permission cases, and the reopen after the partial delete. `manageOpensTheDialogOnlyWithFinishedRecords` still gets null first, because nothing was ever shown. The helper's comment needs a sentence saying that a closed dialog counts as none.

The second gap is coverage of the full range. `deleteRemovesTheChosenRecordsAndManageThenOffersTheRest` narrows to 2 - 3 before confirming. `exportWritesTheChosenRecordsWithTheSsidEscaped` narrows to 3 - 3. No case confirms the range the dialog opens with, yet that is the one a user is most likely to accept untouched. An off-by-one at the low end of the range, such as skipping record 1, would pass every current case.

For export, the new case grants the write permission and seeds three rows with `addFinishedRecords(3)`. It opens page two, checks the range reads "Selected Range: 1 - 3", and confirms without touching anything. The permission case shows that Export is checked once the permission is granted, so confirming exports. The toast should read "File is exported." The file should hold `<td>Net1</td>`, `<td>Net2</td>` and `<td>Net3</td>`. The cell format follows from the escaping case, where the stored SSID `"<b>&Co"` with its quotes shows up as `<td>&lt;b&gt;&amp;Co</td>` without them.

For delete, the new case skips the grant. Without the permission, Delete is checked and Export disabled, so confirming 1 - 3 deletes. Before confirming, the list should hold 3 rows, and the case also asserts that Delete is checked so it cannot silently export instead.

After the delete, the toast should follow the existing wording with the count 3: "3 records are deleted. Please refresh.", with two spaces as in the partial case. That text is probably built from the count; if the singular or total case is worded differently, the assertion will show it. `getAllEntry().size()` should be 0. Tapping `buttonList` reloads the list, as the resume case shows when it goes from 1 to 31, so the adapter count should then be 0. Finally, `manage()` should return null, which only the sharper helper makes checkable.

With the present helper, that final `manage()` after the full delete returns the dismissed dialog from the confirm, a non-null `AlertDialog` whose `isShowing()` is false, so `assertNull` would fail. With the new helper, the same call returns null. For the partial-delete case nothing changes: after deleting 2 - 3, the next tap shows a new dialog, `isShowing()` is true, and the helper returns it, so `range` still reads "Selected Range: 1 - 1".

Two steps repeat across the export and delete cases, old and new: clicking the positive button then ticking, and finding the timestamped export file by pattern and reading it as UTF-8. I pull these into two small helpers, `confirm` and `exportedHtml`. `exportedHtml` keeps the existing pattern `Wifi_Log_\d{4}(_\d\d){5}\.html` and the assertion that exactly one file matches. The comment about the timestamped name moves onto the helper. It declares `throws Exception` like the export cases, so no new import is needed. The two existing cases switch to these helpers. Every assertion they made stays, including the single-file count, which now sits in the helper.

One edge I watch is that each Robolectric test gets a fresh application and storage directory. The one-file assertion in `exportedHtml` therefore does not collide between the two export cases. Another is that the delete case must not grant the permission, or Export would be checked and the case would test the wrong action. Asserting `radioButtonDelete` is checked before confirming guards that. I leave the database untouched in the full export case, because nothing shown says whether an export keeps or removes rows, and a test should not pin a guess.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * The result is null when the tap showed no dialog.
+     * The result is null when the tap showed no dialog. A dialog that an earlier tap showed and
+     * that has since been closed counts as none, so a test can check that manage stays shut after
+     * a delete emptied the log.
      */
     private AlertDialog manage() {
         controller.get().findViewById(R.id.buttonManage).performClick();
         Host.tick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String range(Dialog dialog) {
@@ -84,6 +87,23 @@
 
     private ListView list() {
         return (ListView) controller.get().findViewById(R.id.recordListView);
+    }
+
+    /** Taps the dialog's positive button and lets the export or delete it starts run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.tick();
+    }
+
+    /**
+     * The file name carries a timestamp of a four-digit year then five two-digit fields, so it is
+     * found by pattern rather than by exact name, and exactly one such file must exist.
+     */
+    private static String exportedHtml() throws Exception {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) ->
+                name.matches("Wifi_Log_\\d{4}(_\\d\\d){5}\\.html"));
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -210,6 +230,23 @@
     }
 
     @Test
+    public void exportOfTheWholeRangeWritesEveryRecord() throws Exception {
+        // Left at its opening range of 1 - 3, the export must carry all three rows, each SSID in
+        // its own cell without its quotes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFinishedRecords(3);
+        openPageTwo();
+        AlertDialog dialog = manage();
+        assertEquals("Selected Range: 1 - 3", range(dialog));
+        confirm(dialog);
+
+        assertEquals("File is exported.", ShadowToast.getTextOfLatestToast());
+        String html = exportedHtml();
+        for (int i = 1; i <= 3; i++)
+            assertTrue(html.contains("<td>Net" + i + "</td>"));
+    }
+
+    @Test
     public void exportWritesTheChosenRecordsWithTheSsidEscaped() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addFinishedRecords(2);
@@ -220,16 +257,10 @@
         AlertDialog dialog = manage();
         tap(dialog, R.id.buttonStartUp);
         tap(dialog, R.id.buttonStartUp);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.tick();
+        confirm(dialog);
 
         assertEquals("File is exported.", ShadowToast.getTextOfLatestToast());
-        // The file name carries a timestamp of a four-digit year then five two-digit fields, so it
-        // is found by pattern rather than by exact name.
-        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) ->
-                name.matches("Wifi_Log_\\d{4}(_\\d\\d){5}\\.html"));
-        assertEquals(1, files.length);
-        String html = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String html = exportedHtml();
         // The ampersand and angle brackets must be escaped in the cell, and the upload of 1234
         // shows grouped as 1,234.
         assertTrue(html.contains("<td>&lt;b&gt;&amp;Co</td>"));
@@ -245,11 +276,29 @@
         // One Start up picks 2 - 3 of three rows, so the delete removes two rows and leaves Net1
         // alone, which the next manage offers as 1 - 1.
         tap(dialog, R.id.buttonStartUp);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.tick();
+        confirm(dialog);
 
         assertEquals("2 records are deleted.  Please refresh.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseOpenHelper(Host.context()).getAllEntry().size());
         assertEquals("Selected Range: 1 - 1", range(manage()));
     }
+
+    @Test
+    public void deletingTheWholeRangeEmptiesTheLogAndKeepsManageShut() {
+        // Without the write permission Delete is checked, so confirming the opening range of 1 - 3
+        // removes every row. The List tap then shows an empty list, and manage has nothing to offer.
+        addFinishedRecords(3);
+        openPageTwo();
+        assertEquals(3, list().getAdapter().getCount());
+        AlertDialog dialog = manage();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonDelete)).isChecked());
+        confirm(dialog);
+
+        assertEquals("3 records are deleted.  Please refresh.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseOpenHelper(Host.context()).getAllEntry().size());
+        controller.get().findViewById(R.id.buttonList).performClick();
+        Host.tick();
+        assertEquals(0, list().getAdapter().getCount());
+        assertNull(manage());
+    }
 }
